When a page asks for several permissions at once and the user allows only some of them, the permission listener gets onSuccess followed by onFailed. Code that starts work in onSuccess, such as camera or storage setup, then runs even though a permission it needs is missing. onSuccess should mean that everything requested is granted. A partial grant should be reported only as a failure, with the refused permissions.

Today getPermission stores the listener and, if anything is missing, hands the whole array to EasyPermissions. When the system result comes back, EasyPermissions splits it into a granted list and a denied list and calls both callbacks. onPermissionsGranted calls mPermissionListener.onSuccess() unconditionally, and onPermissionsDenied calls onFailed(perms). Its own comment says one request can reach both. Callers in the program request several permissions in one call, through anonymous PermissionListener instances in the main and class-table screens. For them onSuccess is almost certainly treated as "go ahead", so a partial grant lets the page continue as if all was well.

The cause is that the grant callback only sees the granted subset and has no memory of what was asked for. I keep the requested array next to the listener, in a field set in the same place, so a later call overwrites both together. In onPermissionsGranted I then ask EasyPermissions.hasPermissions(this, mRequestedPerms), the same call getPermission already uses for its synchronous check. Checking the live permission state rather than comparing list sizes keeps the rule identical to the up-front check. It also copes with permissions that were granted before the request and so never appear in the callback's list. I do not touch PermissionListener. Adding a method there would break every implementer, including a standalone listener class in the program. onPermissionsDenied also stays as it is, so the refused list still reaches onFailed unchanged.

Take a request for CAMERA and RECORD_AUDIO where the user allows CAMERA only. At present the listener gets onSuccess() and then onFailed([RECORD_AUDIO]). With the change, hasPermissions on both is false, so onSuccess is skipped and only onFailed([RECORD_AUDIO]) arrives. If the user allows both, the denied list is empty and hasPermissions is true, so onSuccess runs once as before. The synchronous branch in getPermission, where everything is already granted, is unaffected.

On edge cases, mRequestedPerms is null only if no getPermission call happened in this activity instance. I still guard it, so a stray callback does nothing instead of throwing. The no-listener overload passes through the same method, so it now also records its array, while the null listener keeps both callbacks silent as documented. The comment inside onPermissionsGranted currently describes partial grants reaching both callbacks, so I rewrite it to the new rule.

A test should pin down three cases. A full grant of a two-permission request gives one onSuccess and no onFailed. A partial grant gives onFailed with exactly the refused names and no onSuccess. A second getPermission call replaces both the listener and the requested array, so results are judged against the latest request.

@@ -58,6 +58,11 @@
      * null.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Permissions asked for by the most recent getPermission call, replaced together with the
+     * listener. onSuccess is reported only once all of them are granted.
+     */
+    private String[] mRequestedPerms;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,8 +153,10 @@
      */
     public void getPermission(String[] perms, PermissionListener listener) {
         // The listener is stored before the check so the later, asynchronous grant and deny
-        // callbacks can reach it.
+        // callbacks can reach it. The requested set is kept with it so the grant callback can
+        // tell a full grant from a partial one.
         mPermissionListener = listener;
+        mRequestedPerms = perms;
         // If every permission is already granted, onSuccess runs synchronously and no dialog
         // appears. Otherwise EasyPermissions shows the rationale text and requests the permissions
         // under PERMISSION_CODE.
@@ -171,9 +178,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // perms holds the granted subset. With a partial grant EasyPermissions reports both the
-        // granted and the denied lists, so one request can reach both onSuccess and onFailed.
-        if (mPermissionListener != null)
+        // perms holds the granted subset. onSuccess runs only when every permission from the
+        // latest request is now granted. With a partial grant EasyPermissions also reports the
+        // denied list, so such a request reaches onFailed alone.
+        if (mPermissionListener != null && mRequestedPerms != null
+                && EasyPermissions.hasPermissions(this, mRequestedPerms))
             mPermissionListener.onSuccess();
     }
 
